When the startup dialog shows an app that can be reserved, fresh app info can arrive while the dialog is open, but only the download button takes it up. The rating label, the app icon and the icon's corner mark keep showing the app info the dialog opened with, so one dialog can mix old and new data. All parts drawn from the app info should follow a matching reply, including a rating label that was hidden and now has a rating, or the reverse. An unchanged icon should not be reloaded. The first display must look as it does today.

The dialog draws several things from `imageInfo.adAppInfo`: the rating in the label, the corner mark on the icon, the icon itself and the download button. All of these are drawn in `showData`. When a reply with this dialog's id arrives, `onDialogInfoChanged` replaces `adAppInfo`, copies the tracking data, calls `setText` on the button and sets its click listener. It does nothing else, so the label, the corner mark and the icon still show the values they were given at the start.

A concrete case makes the problem clear. Take an entry with `imageExtraDataType` 1 whose app info starts with `stars` at 0f. `showData` sets `labelGroup` and `labelStarImage` to `GONE`. A reply then brings the same app with `stars` at 4.5f. Under the present lines the button is redrawn and the label stays hidden, although the app info now held by the dialog has a rating. Under the new lines the label text becomes "4.5", and both the group and the star image become visible.

The opposite case is just as wrong today. If the first info has 4.5f and the reply has 0f, the label keeps showing "4.5" beside a button that already works on the new info. With the new lines the label and star are hidden, which is what a dialog opened with 0f would show.

The tempting short fix is to call `showData` again from `onDialogInfoChanged`. I reject it for two reasons. For a reservable app `showData` ends its app branch with `initObserve()`, so every reply would register the observers once more. It would also repeat work that does not depend on the app info, such as the label background. The parts that do depend on it should be callable on their own, and `showData` should use the same functions for the first draw.

The label code cannot simply be moved as it stands, because it only ever hides views. In the rating branch with a non-zero value it sets the text and relies on the layout having left the label visible. That is fine for one draw but fails once an earlier draw has hidden the label. `showLabel` therefore decides both visibilities each time through `setLabelVisibility`. It sets the group first and the star second, so that the star's own value is applied last if the group also controls the star.

Setting `VISIBLE` explicitly should not alter the first draw. Today a non-zero rating or a non-empty text is shown without any call that makes the label visible, so the layout probably starts with those views visible. Type 0 still hides both views, and a value outside 0, 1 and 2 still touches nothing, because `showLabel` has no `else` branch. The text label with type 2 does not come from the app info, so drawing it again on a reply gives the same result.

The icon needs more care, since a reload can cause a visible flash and does unnecessary work. Before replacing the app info I read the old icon URL through `IconShowHelper.getIconUrl` and compare it with the URL of the new info. The order matters: after the assignment the old value can no longer be read from `shownInfo`. If both URLs are the same, `showAppIcon` is not called. If the old URL ends in a.png and the new one in b.png, the present code keeps a.png on screen, and the new code loads b.png with the same size arguments 8 and 0 as the first draw.

If the new info has no icon URL at all, the comparison reports a change, but `showAppIcon` loads only when the URL is non-null. The icon view then keeps the picture it has. I prefer that to clearing it, because a blank square next to a working download button looks like a fault, and the first draw also leaves the view alone in that case.

The corner mark follows the same pattern with `iconCorner`. The comparison uses `!=`, so its precision depends on how that value's type defines equality. If it compares by identity, the mark is drawn again on every reply, which costs little. What still has to be checked is that `handleCornerMarkInfo` replaces or removes a mark it placed earlier, including when it receives null. It is probably built for that, since it takes the parent view and the icon's id and views are commonly rebound, but I should confirm it by hand.

The button keeps its two slightly different `setText` calls. The first draw passes only the app info, while the reply also passes `lifecycle = activity?.lifecycle`. I do not know from these lines that the two forms are interchangeable, so I leave each where it is instead of merging them. The click listener is the same in both places in effect, since each reads `adAppInfo` at click time, so one `bindDownloadClick` serves both. It still passes the event id "8810011504", now as a named constant.

In `onDialogInfoChanged` I replace the `let` with early returns. A reply whose first entry is missing, or has no app info, still changes nothing. The id check above it stays as it is, so replies for another dialog are ignored. The early return for a missing `imageInfo` is new, but `showData` also returns before drawing anything in that case, so there is nothing on screen to bring up to date. The tracking data still comes from the reply's entry and is set before the info is put in place.

The function's signature must not change either. Another part of the program hands `onDialogInfoChanged` a dialog together with a `DapWindowBean`, so it keeps its name and its single nullable parameter. Everything I introduce is private to the fragment, and `showData` keeps its signature as an override.

Two comments need to follow the code. The class comment says that a reply swaps fresh info onto the button, which is too narrow once the label and app row are included. The comment on `onDialogInfoChanged` refers to a `let` that no longer exists. I also note at `initObserve` and `showData` why a reply must not run the full draw again, because that is the shortcut the next reader is likely to try.

A test should open the dialog with a reservable app and deliver replies by hand. It should pin that 0f followed by 4.5f shows the label with "4.5", that 4.5f followed by 0f hides the label and star, and that a reply with another id changes nothing. It should also check that an equal icon URL triggers no second load while a different one triggers exactly one, and that a click after the reply passes the new app info to `dealDownloadClick`. A first draw for each of the types 0, 1 and 2 guards the look the dialog has today.

@@ -4,7 +4,8 @@
  * imageInfo. getInstance packs the data, report bean, image size and shadow color into arguments.
  * initView binds the layout, builds the BuDownloadManager and then calls showData. For reservable
  * apps, showData also subscribes to the account-finished event and the activity-scoped
- * XMainViewModel, and replies carrying this dialog's id swap fresh app info onto the button.
+ * XMainViewModel, and replies carrying this dialog's id swap in fresh app info and redraw the
+ * label, the app icon with its corner mark and the button from it.
  * Download progress callbacks are forwarded to the manager, which redraws the button.
  */
 package com.hihonor.gamecenter.appstartup
@@ -70,7 +71,8 @@
 
     /**
      * Called from showData only for reservable apps; it registers both observers with this
-     * fragment as owner, and both reach the same activity-scoped XMainViewModel.
+     * fragment as owner, and both reach the same activity-scoped XMainViewModel. A reply must not
+     * run showData again, because that would register the observers a second time.
      */
     private fun initObserve() {
         if (activity == null) {
@@ -86,24 +88,40 @@
 
     /**
      * Only replies whose id equals this dialog's id get through; a null bean with a null data id
-     * also passes, but then the let below finds nothing and does nothing.
+     * also passes, but then there is no image entry and nothing is redrawn. A matching reply
+     * redraws every part of the dialog that is taken from adAppInfo.
      */
     private fun onDialogInfoChanged(bean: DapWindowBean?){
         if (bean?.id != mData?.id){
             return
         }
-        // Only the first image entry's app info is used, and the click listener is replaced so
-        // later clicks act on the refreshed info.
-        bean?.assInfo?.imgList?.getOrNull(0)?.adAppInfo?.let { adAppInfo ->
-            imageInfo?.adAppInfo = adAppInfo
-            // Copies the entry's tracking data onto the app info, as showData does for the initial
-            // info.
-            imageInfo?.adAppInfo?.materialEventTracking = bean?.assInfo?.imgList?.getOrNull(0)?.materialEventTracking
-            binding?.btnDownload?.setText(adAppInfo, lifecycle = activity?.lifecycle)
-            binding?.btnDownload?.setOnClickListener {
-                mBuDownloadLifecycleProxy?.dealDownloadClick(imageInfo?.adAppInfo,"8810011504")
-            }
-        }
+        // Only the first image entry is used; a reply without one, or without app info in it,
+        // leaves the dialog as it is.
+        val newEntry = bean?.assInfo?.imgList?.getOrNull(0) ?: return
+        val newAppInfo = newEntry.adAppInfo ?: return
+        val shownInfo = imageInfo ?: return
+
+        // Compared before the swap, because afterwards the old app info can no longer be read.
+        val iconChanged = IconShowHelper.getIconUrl(shownInfo.adAppInfo).url !=
+                IconShowHelper.getIconUrl(newAppInfo).url
+        val cornerChanged = shownInfo.adAppInfo?.iconCorner != newAppInfo.iconCorner
+
+        // Copies the entry's tracking data onto the app info, as showData does for the initial
+        // info.
+        newAppInfo.materialEventTracking = newEntry.materialEventTracking
+        shownInfo.adAppInfo = newAppInfo
+
+        // The rating may have appeared, changed or gone.
+        showLabel()
+        if (cornerChanged) {
+            showCornerMark()
+        }
+        // An unchanged icon is not loaded again, so it does not flash.
+        if (iconChanged) {
+            showAppIcon()
+        }
+        binding?.btnDownload?.setText(newAppInfo, lifecycle = activity?.lifecycle)
+        bindDownloadClick()
     }
 
     override fun itemDownloadEventId(): String {
@@ -164,6 +182,17 @@
          */
         private const val UNKNOWN_COLOR =0
         private const val TAG="ImageTextDialogFragment"
+        /**
+         * Values of imageExtraDataType, which decides what the label on the image shows: nothing,
+         * the star rating of the app, or the text in imageExtraData.
+         */
+        private const val LABEL_TYPE_NONE = 0
+        private const val LABEL_TYPE_RATING = 1
+        private const val LABEL_TYPE_TEXT = 2
+        /**
+         * Event id handed to the download manager with each click on the download button.
+         */
+        private const val DOWNLOAD_CLICK_EVENT_ID = "8810011504"
         /**
          * A null data bean is not stored at all, while the report bean is stored even when null; a
          * null shadowColor is stored as UNKNOWN_COLOR.
@@ -185,6 +214,11 @@
         }
     }
 
+    /**
+     * Draws the whole dialog for the first time. The parts taken from adAppInfo are drawn by
+     * showLabel, showCornerMark, showAppIcon and bindDownloadClick, which onDialogInfoChanged
+     * calls again when fresh app info arrives.
+     */
     override fun showData() {
         // Returns early, leaving the layout untouched, when imageInfo or binding is missing.
         val imageInfo = imageInfo ?: return
@@ -201,35 +235,7 @@
         }else{
             setLabelDrawable(ContextCompat.getColor(requireContext(),R.color.color_black_p_40))
         }
-        // Type 1 shows the rating and hides the label at 0 stars; type 2 shows the text and hides
-        // the label when it is empty; any other value leaves the label views as the layout defines
-        // them.
-        when(imageInfo?.imageExtraDataType){
-            //隐藏标签
-            0 ->{
-                binding.labelGroup.visibility=View.GONE
-                binding.labelStarImage.visibility=View.GONE
-            }
-            1 ->{
-                val stars = imageInfo.adAppInfo?.stars?:0f
-                if (stars==0f){
-                    binding.labelGroup.visibility=View.GONE
-                    binding.labelStarImage.visibility=View.GONE
-                }else {
-                    // For example 4.5f shows as "4.5"; here the star image stays visible.
-                    binding.labelText.text=stars.toString()
-                }
-            }
-            //文案标签
-            2 ->{
-                binding.labelStarImage.visibility=View.GONE
-                if (imageInfo.imageExtraData.isNullOrEmpty()){
-                    binding.labelGroup.visibility=View.GONE
-                }else{
-                    binding.labelText.text = imageInfo.imageExtraData
-                }
-            }
-        }
+        showLabel()
         //根据linkType类型 处理跳转
         when(imageInfo.linkType){
             // Link type 1 is an app: icon, name and download button are shown; every other value
@@ -238,20 +244,9 @@
                 binding.btnDownload.setText(imageInfo.adAppInfo)
                 binding.appGroup.visibility=View.VISIBLE
                 binding.activityGroup.visibility=View.GONE
-                // Places the corner mark from iconCorner on app_icon_image.
-                IconShowHelper.handleCornerMarkInfo(binding.dialogLayoutContent,R.id.app_icon_image,
-                    imageInfo.adAppInfo?.iconCorner, 0)
-                val iconUrl = IconShowHelper.getIconUrl(imageInfo.adAppInfo)
-                iconUrl.url?.let {
-                    GlideHelper.loadImage(context, binding.appIconImage,
-                        it,
-                        8, 0,
-                        iconUrl.isWebpDynamic)
-                }
-                // Reads imageInfo.adAppInfo at click time and hands it to the manager.
-                binding.btnDownload.setOnClickListener {
-                    mBuDownloadLifecycleProxy?.dealDownloadClick(imageInfo.adAppInfo,"8810011504")
-                }
+                showCornerMark()
+                showAppIcon()
+                bindDownloadClick()
                 // Only reservable apps listen for account and dialog-info updates.
                 if(imageInfo.adAppInfo?.isReserveType()==true){
                     initObserve()
@@ -273,6 +268,39 @@
             return
         }
         showImage(imageUrl)
+    }
+
+    /**
+     * Places the corner mark from the current iconCorner on app_icon_image.
+     */
+    private fun showCornerMark() {
+        val binding = binding ?: return
+        IconShowHelper.handleCornerMarkInfo(binding.dialogLayoutContent,R.id.app_icon_image,
+            imageInfo?.adAppInfo?.iconCorner, 0)
+    }
+
+    /**
+     * Loads the icon of the current app info; without an icon URL the view keeps what it shows.
+     */
+    private fun showAppIcon() {
+        val binding = binding ?: return
+        val iconUrl = IconShowHelper.getIconUrl(imageInfo?.adAppInfo)
+        iconUrl.url?.let {
+            GlideHelper.loadImage(context, binding.appIconImage,
+                it,
+                8, 0,
+                iconUrl.isWebpDynamic)
+        }
+    }
+
+    /**
+     * Reads imageInfo.adAppInfo at click time and hands it to the manager, so a click always acts
+     * on the latest app info.
+     */
+    private fun bindDownloadClick() {
+        binding?.btnDownload?.setOnClickListener {
+            mBuDownloadLifecycleProxy?.dealDownloadClick(imageInfo?.adAppInfo, DOWNLOAD_CLICK_EVENT_ID)
+        }
     }
 
     /**
@@ -300,6 +328,49 @@
     }
 
     /**
+     * Draws the label on the image from the current imageInfo. It sets the visibility in both
+     * directions, so it can run again after an earlier call has hidden the label. The rating type
+     * hides the label at 0 stars and the text type hides it when the text is empty; an unknown
+     * type leaves the label views as they are.
+     */
+    private fun showLabel() {
+        val imageInfo = imageInfo ?: return
+        val binding = binding ?: return
+        when(imageInfo.imageExtraDataType){
+            //隐藏标签
+            LABEL_TYPE_NONE ->{
+                setLabelVisibility(labelVisible = false, starVisible = false)
+            }
+            LABEL_TYPE_RATING ->{
+                val stars = imageInfo.adAppInfo?.stars?:0f
+                val hasRating = stars != 0f
+                if (hasRating){
+                    // For example 4.5f shows as "4.5", next to the star image.
+                    binding.labelText.text=stars.toString()
+                }
+                setLabelVisibility(labelVisible = hasRating, starVisible = hasRating)
+            }
+            //文案标签
+            LABEL_TYPE_TEXT ->{
+                val hasText = !imageInfo.imageExtraData.isNullOrEmpty()
+                if (hasText){
+                    binding.labelText.text = imageInfo.imageExtraData
+                }
+                setLabelVisibility(labelVisible = hasText, starVisible = false)
+            }
+        }
+    }
+
+    /**
+     * The star image is set after the group, so its own visibility is applied last.
+     */
+    private fun setLabelVisibility(labelVisible: Boolean, starVisible: Boolean) {
+        val binding = binding ?: return
+        binding.labelGroup.visibility = if (labelVisible) View.VISIBLE else View.GONE
+        binding.labelStarImage.visibility = if (starVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * label的背景填充色
      */
     private fun setLabelDrawable(imgShadowColor: Int) {
